The progress line on ongoing badge rows only shows a percentage, such as "Next level: 25%". Users have to work out for themselves how many more points a badge needs. Past the target, the line just climbs above 100% and never says the badge's goal has been met. We want an optional addition to the progress line: it should show how many points are still needed, or that the target is reached. It must be off by default, so screens that build the adapter today keep exactly the text they show now.

Today getView builds the progress line from a single number. It divides current_points by points as doubles, multiplies by 100 and keeps the result in progressCount. The line then shows "Next level: " plus progressCount cast to int plus "%". An empty current count gives 0%. So 3 of 12 shows "Next level: 25%" and 15 of 12 shows "Next level: 125%". Neither the line nor the "Current count" line below it says what the target actually is. That line only shows the raw current_points string.

Two things follow from that. The reader sees a percentage but never the gap in points, which is what they would act on. Once the count passes the target, the row reports a figure over 100 with no sign that the goal has been reached. The comment above the setText call even spells out that 15 of 12 shows "125%". All the data needed to say more is already on the row, because the entry carries points as well as current_points.

I want an option that adds a short remaining-points part after the percentage. It should read "(9 points to go)" for 3 of 12, "(1 point to go)" when one is left, and "(target reached)" once current_points reaches or passes points. The percentage itself, the progress bar and the "Current count" line stay exactly as they are. The option only appends to the text of the next-level line.

The adapter is built elsewhere with the three-argument constructor, passing the activity twice and the ongoing list. That screen then calls getCount and getView(i, null, null) itself. That call must compile and render identically. So the option defaults to off. The three-argument constructor keeps its signature and delegates to a new four-argument one with false. The body of the four-argument constructor is the old body plus one assignment of the flag. The flag is a plain private boolean next to progressCount. I also add a setter and a getter so a screen can switch it after construction. The setter calls notifyDataSetChanged, which BaseAdapter already provides. Rows a ListView has already drawn then pick up the change. For a caller that calls getView by hand, the notification is harmless.

I considered simply changing the percentage text, for example capping it at 100 or replacing it with "reached". That would change what every existing screen shows, and the task says those screens should keep their text. I also considered putting the remaining count into the "Current count" line instead. That line is set to GONE when current_points is empty, though, and that is exactly the case where "12 points to go" is most useful. The next-level line is always set, so the addition goes there.

The computation goes into its own private method, remainingText, that takes the BadgeOngoing and returns the bracketed part. getView then only decides whether to append it. The existing percentage expression stays untouched, along with its comments, which remain accurate. The helper parses points as an integer. It treats an empty current_points as 0, matching the existing rule that an empty count shows 0%, and otherwise parses current_points. It subtracts to get the remaining count. When that count is zero or below it returns "(target reached)". Otherwise it returns the count with "point" or "points" depending on whether it is exactly one.

One edge needs care. Today an empty current_points means points is never parsed at all, because the ternary short-circuits to 0. With the option on, the helper parses points even for such rows. A malformed points string on a row with no current count would then throw NumberFormatException, where before it did not. With the option off nothing changes. With it on, points has to be a number for the remaining count to mean anything. The existing code already requires that of every row with a current count, so I accept the requirement and state it in the helper's comment.

Exactly reaching the target, for example 12 of 12, gives remaining 0. That shows "Next level: 100% (target reached)" rather than "0 points to go". Past it, 15 of 12 gives remaining -3. That shows "Next level: 125% (target reached)" rather than a negative count, so the line finally says what the over-100 figure means.

A target of "0" is worth a thought. The percentage for a non-empty count already divides by zero there. That gives Infinity or NaN as a double, and the int cast of those is the existing behaviour, which I leave alone. The helper has no division, so for points "0" it reports the target as reached, which is a sensible reading.

Concrete values with the option on: current "3" and points "12" give progressCount 25.0. The line becomes "Next level: 25% (9 points to go)". Current "11" of "12" gives 91.67, cast to 91, and "Next level: 91% (1 point to go)". An empty current with points "12" gives "Next level: 0% (12 points to go)", and the current-count line stays hidden as before. With the option off, all of these keep their present text: "Next level: 25%", "Next level: 91%" and "Next level: 0%".

The header comment of the class describes what each row shows, so it needs a sentence about the optional remaining-points text and the fact that it is off by default. The field gets a short javadoc. The new constructor, setter and helper get comments in the file's existing style of block comments above members. I add a short note above the new text-building lines in getView so the relationship between the percentage and the appended part is clear.

I keep the building of the next-level text as a local String appended to only when the flag is set. The off path then produces the very same string as today. progressCount remains the only field written per row. The new flag is read in getView and never written there, so rows still do not leak state into each other.

A test should pin down the off path first. With the three-argument constructor, rows for 3/12, 15/12 and an empty count must give exactly "Next level: 25%", "Next level: 125%" and "Next level: 0%". With the option on, those same rows must give the strings above, plus the singular form at 11/12 and "(target reached)" at exactly 12/12. A further case should confirm that the setter changes the text produced by a subsequent getView call.

@@ -3,6 +3,9 @@
  * description, the downloaded image, a percentage toward the badge's point target and the current
  * count. Each BadgeOngoing provides current_points and points as strings. getView works out the
  * percentage in the progressCount field, which is overwritten for every row before it is used.
+ * When the remaining-points option is on, the progress line also says how many points are still
+ * needed, or that the target is reached. The option is off by default, so rows look as they
+ * always did unless a caller turns it on.
  */
 package sg.normetec.achievement;
 
@@ -34,18 +37,47 @@
 	 * Holds only the percentage of the row being drawn. Each call overwrites it before reading it.
 	 */
 	private double progressCount = 0;
+	/**
+	 * Whether the progress line also shows how many points are left before the badge's target.
+	 * Off unless a caller asks for it.
+	 */
+	private boolean showRemaining = false;
 
 	public BadgeOngoingAdapter(final Activity ac, final Context context,
 			List<BadgeOngoing> data) {
 
+		this(ac, context, data, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn on the remaining-points
+	 * text from the start.
+	 */
+	public BadgeOngoingAdapter(final Activity ac, final Context context,
+			List<BadgeOngoing> data, boolean showRemaining) {
+
 		this.ac = ac;
 		this.context = context;
 		this.data = data;
+		this.showRemaining = showRemaining;
 
 		this.inflater = (LayoutInflater) this.ac
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.downloader = new ImageDownloader(context);
+	}
+
+	/**
+	 * Turns the remaining-points text on or off and asks the list to draw its rows again, so rows
+	 * already on screen pick up the change.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemaining() {
+		return this.showRemaining;
 	}
 
 	@Override
@@ -124,7 +156,14 @@
 
 		// The (int) cast drops the fraction, so 2 of 3 (66.67) shows as "66%". When current_points
 		// is higher than points, the text goes above 100: for example, 15 of 12 shows "125%".
-		next.setText("Next level: " + (int) progressCount + "%");
+		// With showRemaining on, the points still needed (or "target reached") follow the
+		// percentage, for example "Next level: 25% (9 points to go)". With it off, the text is
+		// only the percentage.
+		String nextText = "Next level: " + (int) progressCount + "%";
+		if (showRemaining) {
+			nextText += " " + remainingText(data.get(position));
+		}
+		next.setText(nextText);
 		progressBar.setProgress((int) progressCount);
 
 		// An empty current count hides the count line, which matches the 0% shown above. Otherwise
@@ -138,4 +177,23 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the remaining-points part of the progress line for one badge. An empty current count
+	 * counts as 0, matching the 0% shown for it. points must parse as an integer, or
+	 * NumberFormatException is thrown. Once current_points reaches points, the text says the
+	 * target is reached instead of giving a count of zero or less.
+	 */
+	private String remainingText(BadgeOngoing badge) {
+		int target = Integer.parseInt(badge.points);
+		int done = badge.current_points.length() == 0 ? 0 : Integer
+				.parseInt(badge.current_points);
+		int remaining = target - done;
+
+		if (remaining <= 0) {
+			return "(target reached)";
+		}
+		return "(" + remaining + (remaining == 1 ? " point" : " points")
+				+ " to go)";
+	}
+
 }
